A deferred invite can be given a cancel callback, but nothing ever runs it, and a caller that changes its mind has no way to stop the invite from going out. We want a pending action to be cancellable. Cancelling before the invite is sent should run the cancel callback once, and later calls to the action should then do nothing and still return Unit. Cancelling from the start hook must work too. Once an invite has gone out, cancelling should have no effect and the caller should be told so. Actions nobody cancels must behave as they do today, including repeated calls.

The class holds an `onCancel` field next to `onStart`, `onSuccess` and `onFailure`, but the code that sends the invite has no use for it. The `GuestInviteHelper.sendInvite` call receives `onSuccess` and `onFailure` and nothing for cancellation. Whoever supplies a cancel callback probably expects it to fire at some point, and these bodies never fire it. The deeper gap is that no notion of cancelling exists at all. Once the object is built with a `caseIndex` of 0 or 1, any call with a numeric argument runs the start hook, if there is one, and sends.

Passing `onCancel` on to `sendInvite` is the obvious first thought, but the call has no place for it, and changing the helper would reach well beyond this class. It would also answer a different question, namely what happens when an invite in progress is abandoned. What this class can decide by itself is whether the invite goes out in the first place. So the natural feature here is a `cancel()` method that withdraws the action while it is still pending and runs `onCancel` at that moment.

A single boolean flag would cover the simplest case, but it leaves a gap between checking the flag and sending. If `cancel()` arrives from another thread in that gap, it would run the cancel callback and report success while the invite goes out anyway. I want the two outcomes to exclude each other, so I use three states, pending, sent and cancelled, held in an `AtomicInteger`. Both the send and the cancellation have to move the state out of pending with `compareAndSet`, and only one of them can win. Neither of the other two states is ever left again, so a failed attempt can safely read which one it lost to.

The start hook needs care. The existing comment says that `onStart` runs before the invite so that any state it changes is in place by then. A hook is therefore a likely spot for a caller to decide against sending. Checking only on entry would miss that. I check once before the hook, so that an action cancelled earlier does not run it, and once after the hook, where the action also claims the send. If the hook throws, the claim has not happened yet, so the action stays pending and can still be cancelled.

Repeated calls are the compatibility trap. Today nothing stops an action from being invoked twice, and each call sends an invite. Treating the sent state as finished would quietly turn this into a one-shot object. So the check after the hook refuses only when the state is cancelled. If the claim fails because an earlier call already sent, the code carries on and sends again as it does now. The consequence is that `cancel()` has no hold on an action after its first send. It returns false and leaves `onCancel` alone, which is honest, since at least one invite is already out.

The bodies `invoke$0` and `invoke$1` do the same work, and cancellation has to hold for both. Copying the two checks into each would give the ordering rule two places to drift apart. I would rather have `invoke$1` delegate to `invoke$0`, which then holds the only send path. Both static methods keep their names and signatures, so anything that calls either one directly still works and also respects a cancellation.

Take an action that dispatches to `invoke$1`, with a null `onStart` and a cancel callback that sets a flag. Today `invoke(5)` sends the invite and returns Unit, and nothing sets the flag. With the new code, calling `cancel()` first returns true and sets the flag, and `invoke(5)` afterwards returns Unit without reaching `sendInvite`. A second `cancel()` returns false and does not run the callback again. In the other order, `invoke(5)` sends, `cancel()` returns false with the flag unset, and another `invoke(5)` sends once more.

The numeric cast stays ahead of the new check. `invoke("5")` throws ClassCastException today, and it still does after a cancellation, so a caller passing the wrong type does not get a different answer depending on the state. The final `return null` for an index that matches no case also stays as it is. Such an action never sends, so it remains pending and `cancel()` can still withdraw it and run the callback.

In `cancel()` the state changes before the callback runs. A callback that calls `cancel()` again gets false instead of recursing, and one that invokes the action finds it already withdrawn. A null `onCancel` is skipped in the same way as a null start hook, and the method still returns true, because the return value reports the withdrawal and not whether a callback existed. If the callback throws, the exception reaches the caller and the action stays cancelled.

Tests should cover cancelling before the first call, cancelling from inside `onStart`, cancelling after a send, and cancelling twice, counting hook runs and sends each time through both static bodies. One case should invoke an uncancelled action twice and expect two sends, since that is the behaviour most easily lost. Observing sends needs some way to watch `GuestInviteHelper`, and how easy that is still has to be checked. The class comment should also describe withdrawal, because it is now part of what the action offers.

@@ -3,12 +3,17 @@
  * GuestInviteHelper.sendInvite, using values captured when it was built, and returns Unit. The
  * argument is cast to Number, so any other type throws ClassCastException, but its value never
  * reaches the invite call. invoke chooses a body by caseIndex, and both bodies do the same work.
+ * Until the first invite goes out, cancel() withdraws the action and runs the optional cancel hook.
+ * A withdrawn action can still be called and returns Unit, but it runs no start hook and sends
+ * nothing.
  */
 package kotlin.jvm.internal;
 
 import app.ui.GuestInviteController;
 import app.ui.GuestInviteHelper;
 import app.ui.LambdaBase;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +28,7 @@
     public Object onStart;
     public Object onSuccess;
     public Object onFailure;
+    /** Optional hook that only cancel() runs; sendInvite does not receive it. */
     public Object onCancel;
     public Object dataHolder;
     public long timestamp;
@@ -33,6 +39,16 @@
     public boolean retry;
     public int mode;
     public boolean enabled;
+
+    private static final int PENDING = 0;
+    private static final int SENT = 1;
+    private static final int CANCELLED = 2;
+
+    /**
+     * Starts as PENDING and leaves it once, for SENT or CANCELLED, whichever comes first. Neither
+     * of those is ever left again.
+     */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     /**
      * super(1) declares an arity of one, matching Function1. Parameters are not in field order: n
@@ -58,10 +74,18 @@
 
     public static final Object invoke$0(DeferredPlaybackAction deferredPlaybackAction, Object object) {
         ((Number)object).intValue();
+        if (deferredPlaybackAction.state.get() == CANCELLED) {
+            return Unit.INSTANCE;
+        }
         // The start hook is optional: a null onStart is skipped and the invite is still sent.
         Function0 function0 = (Function0)deferredPlaybackAction.onStart;
         if (function0 != null) {
             function0.invoke();
+        }
+        // The action may have been cancelled while the hook ran. Claiming the send here makes any
+        // later cancel() fail. An action that has already sent once is allowed to send again.
+        if (!deferredPlaybackAction.state.compareAndSet(PENDING, SENT) && deferredPlaybackAction.state.get() == CANCELLED) {
+            return Unit.INSTANCE;
         }
         // onStart runs before sendInvite, so any state it changes is already in place when the
         // invite is sent. The casts throw ClassCastException if a public field was reassigned to
@@ -71,13 +95,8 @@
     }
 
     public static final Object invoke$1(DeferredPlaybackAction deferredPlaybackAction, Object object) {
-        ((Number)object).intValue();
-        Function0 function0 = (Function0)deferredPlaybackAction.onStart;
-        if (function0 != null) {
-            function0.invoke();
-        }
-        GuestInviteHelper.sendInvite((GuestInviteController)deferredPlaybackAction.dataHolder, deferredPlaybackAction.mode, deferredPlaybackAction.timestamp, deferredPlaybackAction.enabled, (Function0)deferredPlaybackAction.onSuccess, (Function0)deferredPlaybackAction.onFailure, deferredPlaybackAction.key, deferredPlaybackAction.retry, deferredPlaybackAction.attempt, deferredPlaybackAction.delay, deferredPlaybackAction.tag);
-        return Unit.INSTANCE;
+        // Same work as invoke$0, so there is only one send path that has to respect cancel().
+        return invoke$0(deferredPlaybackAction, object);
     }
 
     @Override
@@ -92,4 +111,20 @@
         }
         return null;
     }
+
+    /**
+     * Withdraws the action if no invite has gone out yet, and runs onCancel if there is one.
+     * Returns true only for the call that withdraws the action. After a send or an earlier cancel
+     * it returns false and runs nothing.
+     */
+    public final boolean cancel() {
+        if (!this.state.compareAndSet(PENDING, CANCELLED)) {
+            return false;
+        }
+        Function0 function0 = (Function0)this.onCancel;
+        if (function0 != null) {
+            function0.invoke();
+        }
+        return true;
+    }
 }
